Setting an ad on the banner view decodes its image right there on the main thread, so whichever screen is being built or scrolled stalls until the picture is ready. Please get the decoding off the main thread. The call should return promptly, and the banner should fade in once its image is ready, with the view staying as it is until then. Only the ad set last may ever appear: a slow image must not replace a newer one, or come back after the ad was cleared or the displayed ad was set again. Ads already displayed must still not be redrawn.

Today setAd does everything in one go. When the ad differs from currentAd, it fetches the image bytes, wraps them in a ByteArrayInputStream and constructs a BitmapDrawable from that stream. The comment there rightly says this does no network access, but it is still a full bitmap decode, and it runs on whatever thread calls setAd. Since the same method goes on to touch the ImageView, that is the main thread. The catalogue screen calls setAd on a view it has just looked up, with either the last ad of a list or null, so the decode probably falls into the building of a row, where a pause is easiest to notice.

The only expensive step that needs no view is the BitmapDrawable constructor, so that is what I move. Fetching the bytes and creating the stream stay in setAd. If either of them throws, the exception still reaches the caller as it does now, and because pendingLoad is assigned only afterwards, such a failure does not leave a load marked as pending that never runs. The ImageView lookup, the fade and the final setBannerVisibility(View.VISIBLE) go into showBanner, which runs back on the main thread.

Once decoding is asynchronous, currentAd alone is not enough state. It means the ad that is on screen, and the comment above its assignment says it is stored only after the banner is shown. I want to keep that meaning, so I add pendingLoad for the one load whose result is still wanted. Setting currentAd early would be shorter, but then the view would claim to show an ad it has not drawn yet. Each request is its own BannerLoad object, and showBanner accepts a result only if it is the very object held in pendingLoad. Comparing the ads instead would be weaker: the same ad object can be set, cleared and set again, and the first result would then pass for the second.

That leaves three outcomes for a non-null ad. If it matches currentAd, the right banner is already up, so nothing is drawn and any pending load is dropped. If it matches the ad of the pending load, the work is under way and I leave it alone, which matters when the same ad is set repeatedly during layout. Otherwise a new load replaces the pending one. The test for a match is the present condition turned round: equals holds and BannerStorage does not report a changed URL or locale. It moves into isSameBanner because two places need it. It can now be asked twice in one call, once for each comparison, so I should check that isBannerUrlOrLocaleChanged is a pure comparison, which its use here suggests.

Take a fresh view and an ad A. Under the present lines currentAd is null, the ads differ, the image is decoded, and setAd returns with the banner visible and currentAd equal to A. Under the new lines setAd returns with currentAd still null and pendingLoad holding A's load; when the decode finishes, showBanner finds its load still pending, shows the banner, sets currentAd to A and clears pendingLoad.

Now take A on screen, then B, then A again before B is decoded. At present that is two decodes and two fades, ending on A. With the new lines B's load is queued, the second call for A matches currentAd and clears pendingLoad, and B's finished drawable is ignored. A simply stays where it is. Setting null after B works the same way: the banner goes to GONE, both fields become null, and B's late result cannot make it visible again.

For the way back to the main thread, View.post looks natural, but setAd may well be called before the view is attached to a window, and on older Android releases a post from a background thread to an unattached view can get lost. A Handler on the main looper has no such dependency. For the work itself I use one shared single-thread executor rather than a new thread per ad: decodes queue up, and several views cannot flood a small device with parallel bitmaps. A superseded decode still runs to its end, which I accept to keep pendingLoad confined to the main thread.

There are visible consequences. The banner appears a moment after the call, so a row whose banner was hidden can grow when it arrives. While a new image is being decoded the previous banner remains, which I prefer to an empty gap. An error thrown inside the decode now surfaces on the worker thread instead of in the caller; I do not swallow it, so it is still uncaught there. The method's comment has to describe the delay and the main-thread requirement, since it currently promises that the ad is simply redrawn.

Tests should let the worker and the main looper advance under control. They should pin down that the banner is not yet shown when setAd returns for a new ad and is shown afterwards; that A followed by B ends on B; that B followed by null stays hidden; that returning to the displayed ad starts no new fade; and that setting the same pending ad twice leads to only one drawing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one banner image for the current ad and keeps the last shown ad so the same banner is not
@@ -24,7 +28,16 @@
  */
 public class AdsView extends LinearLayout{
 
+    // Decodes the banners of all views one after the other, away from the main thread.
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+
+    // Used instead of post(), because setAd may be called before this view is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AdsAd currentAd;
+
+    // The load whose banner is still to be shown, or null. Only used on the main thread.
+    private BannerLoad pendingLoad;
 
     public AdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,25 +49,39 @@
 
     /**
      * A null ad hides the banner and forgets the current ad, so the next ad is drawn. A non-null
-     * ad is redrawn only if it differs from the current one or its banner URL or locale changed;
-     * otherwise nothing happens.
+     * ad is redrawn only if it differs from the current one or its banner URL or locale changed.
+     * Its banner is decoded in the background and shown when ready; until then the view stays as
+     * it is. Only the ad set last is shown. Must be called on the main thread.
      */
     public final void setAd(AdsAd ad) {
         if (ad == null) {
             setBannerVisibility(View.GONE);
             currentAd = null;
-        } else if (!ad.equals(currentAd) ||
-                BannerStorage.isBannerUrlOrLocaleChanged(ad, currentAd)) {
+            pendingLoad = null;
+        } else if (isSameBanner(ad, currentAd)) {
+            // The wanted banner is already shown, so one still being decoded is dropped.
+            pendingLoad = null;
+        } else if (pendingLoad == null || !isSameBanner(ad, pendingLoad.ad)) {
             // Get the ad's image bytes
             byte[] adMessage = ad.getMessageByLocale(null ).getBytesImg();
 
             // load ad image
             InputStream bis = new ByteArrayInputStream(adMessage);
-            // The drawable is built from the image bytes held in memory, so this call does no
-            // network access.
-            Drawable banner;
-            banner = new BitmapDrawable(getContext().getResources(), bis);
+            pendingLoad = new BannerLoad(ad, bis);
+            DECODER.execute(pendingLoad);
+        }
+    }
 
+    private static boolean isSameBanner(AdsAd ad, AdsAd other) {
+        return ad.equals(other) && !BannerStorage.isBannerUrlOrLocaleChanged(ad, other);
+    }
+
+    /**
+     * Shows a decoded banner, unless a later setAd call has made its load obsolete.
+     */
+    private void showBanner(BannerLoad load, Drawable banner) {
+        if (load == pendingLoad) {
+            final AdsAd ad = load.ad;
             final ImageView bannerView = ((ImageView)findViewById(R.id.banner));
             // Fades the new banner in from fully transparent to opaque over 400 ms.
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -77,6 +104,34 @@
             // Stored only after the banner is shown, so an earlier failure leaves the previous ad
             // as the comparison target.
             currentAd = ad;
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Decodes the banner of one ad and hands it to the main thread.
+     */
+    private final class BannerLoad implements Runnable {
+
+        private final AdsAd ad;
+        private final InputStream image;
+
+        BannerLoad(AdsAd ad, InputStream image) {
+            this.ad = ad;
+            this.image = image;
+        }
+
+        @Override
+        public void run() {
+            // The drawable is built from the image bytes held in memory, so this call does no
+            // network access.
+            final Drawable banner = new BitmapDrawable(getContext().getResources(), image);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner(BannerLoad.this, banner);
+                }
+            });
         }
     }
 
